Ending a session stops at the first step that fails. On logout, if telling the session about it throws, the conversation log gets no LOGOUT event and the client never receives reply 36. When a missing or offline session is closed, a failure while telling the session or sending the logout packet leaves that session in the registry. Once teardown is under way, such a failure should not block the later steps: the logout is recorded and answered, the client is still sent its logout, and the session leaves the registry. Failures must still surface as they do today.

Two places in this class end a session, and both are written as a straight run of calls. `onRemoveEntry` handles the client's own logout: it looks up the registry, finds the session, calls `onAuthResult(reason)`, records a LOGOUT event and finally calls `sendResponse(36)`. `closeSession` handles a session that is missing or offline: it tells the callback through `onAuthResult`, sends a logout packet and then calls `removeSession` on the registry.

The weakness is the same in both. The most important step comes last, and nothing protects it from the steps before it. In `onRemoveEntry` every call sits in one `try` whose `catch` for `ServerException` only logs, so an exception from the lookup or from `onAuthResult` jumps straight past `sendResponse(36)`. The comment at the top of that method says the reply goes out whether or not the service or the session was found, but that promise only covers the quiet cases, not the failing ones.

In `closeSession` the last step is the registry removal. The method declares `ServerException`, so a failure simply leaves it. A session being closed because it is already offline is probably the one most likely to have trouble with its connection, so a failed send here is not far-fetched. The result is a dead entry that stays registered until some later packet finds it offline and goes through the same sequence again, perhaps failing in the same spot.

Take a logout with reason "bye" for a session whose `onAuthResult` throws a `ServerException`. Under the present lines the activity time is refreshed, the exception is thrown, `logEvent` and `sendResponse(36)` are both skipped, and the handler logs the exception under "onLogout". Under the new lines the same exception is raised, but the LOGOUT event is written on the way out, reply 36 is sent, and only then does the exception reach the same `catch` and get logged under the same label.

Now take an offline session where `sendPacket` throws inside `closeSession`. Today `onAuthResult` has run, the packet has been prepared, and `removeSession(getDomain(), params)` is never reached. With the new lines the removal runs first and the exception then carries on to the caller. If `onAuthResult` is the step that throws, today neither the logout packet nor the removal happens; afterwards both are attempted before the exception leaves the method.

I use `finally` rather than catching each failure where it occurs. A separate `catch (ServerException e)` around each call would only compile if that particular call declares the exception, and I would have to confirm that for every one of them. It would also miss unchecked exceptions, which can come out of a session callback just as easily. With `finally` the later steps run in either case, and the method's outward contract stays as it is: `closeSession` still throws, and `onRemoveEntry` still logs a `ServerException` and lets anything else through.

Another option is to move the important step to the front, for example removing the session before telling it anything. I reject that because it changes the order on the healthy path. The callback may still need its registry entry while it handles `onAuthResult`, and the client could see its reply before the session has been told. Keeping the order means that when nothing fails, the sequence of calls is exactly what it is now.

In `closeSession` the two steps before the removal need nesting, not one shared block. If `onAuthResult` and the send sat in the same `try`, a failing callback would save the registry removal but still deprive the client of its logout packet. So the send goes in the `finally` of the callback call, and the removal goes in the `finally` of the send. The branch without a session has no callback to tell, so a single level is enough there, and it keeps its removal by domain alone.

There is one cost to accept. If a step inside a `finally` throws as well, the later exception replaces the earlier one, so when both `onAuthResult` and `sendResponse(36)` fail only the second is logged. I consider that tolerable: one failure is still reported, and the alternative is extra bookkeeping around every call. For the same reason I keep the user id lookup in `closeSession` ahead of the protected part, since the logout packet needs that value anyway.

Building the packet with `IMPacket2.fromText(sessionId)` and setting its service id also stay in front, shared by both branches. If that fails there is nothing to send, and the method ends early as it does now; the guarantee starts once the session is actually being told or the client is being sent its logout. I also notice that the logout handler itself never calls `removeSession`. Whether `onAuthResult` takes care of that for a real logout still has to be checked, and it is a separate question, so I leave it alone.

Apart from that, only comments have to follow: the class description, the short descriptions of the two methods and the opening comment in the logout handler should state the guarantee, so nobody later flattens the nesting as needless. No signature, reply code or packet content changes. `IMPacket2` creates this handler with its no-argument constructor, and that keeps working untouched.

Tests should use a session callback that throws from `onAuthResult`. For logout they should check that the LOGOUT event is recorded and reply 36 goes out, once with a `ServerException` and once with an unchecked exception, the latter still escaping the handler. For closing, they should make the callback fail and then the send fail, and assert each time that the session is removed. A run with no failures should pin the order: callback, event, reply for logout, and callback, packet, removal for closing.

@@ -6,6 +6,7 @@
  * user name, session id and domain. An online session has its last-activity time refreshed, is
  * resumed and receives the event, while a missing or offline one is torn down through
  * closeSession, which relies on that registry field already being set by the calling handler.
+ * When telling a session that it ends fails, the remaining steps of ending it are still carried out.
  * Login is the one path that can decrypt credentials and send a login reply, and a ServerException
  * from any step is logged rather than thrown.
  */
@@ -128,32 +129,39 @@
 
 	/**
 	 * This method is called while receiving logout.
+	 * The client gets its reply even when ending the session fails.
 	 * @param serviceId Application ID
 	 * */
 	@Override
 	public void onRemoveEntry(int serviceId, String reason) {
 		// Handles logout: the reply with code 36 is sent whether or not the service or the session
-		// was found, and no logout packet is built here.
-		try {
-
-			registry = ImServiceRegistry.getServiceById(serviceId);
-			if (registry != null) {
-				logPacket(Thread.currentThread().getName(), String.valueOf(3), "onLogout", serviceId, buffer.getLength(), "INCOMING");
-				SessionCallback params = registry.getSessionCallback(getUserName(), sessionId, domain, false);
-				if (params != null) {
-					params.setLastActivity(System.currentTimeMillis());
-					// Passes the logout reason on through onAuthResult, then records a LOGOUT
-					// event against the session's user id in the conversation log.
-					params.onAuthResult(reason);
-					ConversationLogger.getInstance().logEvent(params.getUserId(), sessionId, "LOGOUT");
+		// was found, and also when a step before it throws; no logout packet is built here.
+		try {
+			try {
+				registry = ImServiceRegistry.getServiceById(serviceId);
+				if (registry != null) {
+					logPacket(Thread.currentThread().getName(), String.valueOf(3), "onLogout", serviceId, buffer.getLength(), "INCOMING");
+					SessionCallback params = registry.getSessionCallback(getUserName(), sessionId, domain, false);
+					if (params != null) {
+						params.setLastActivity(System.currentTimeMillis());
+						// Passes the logout reason on through onAuthResult, then records a LOGOUT
+						// event against the session's user id in the conversation log. The event is
+						// recorded even if onAuthResult throws, as the client has logged out anyway.
+						try {
+							params.onAuthResult(reason);
+						} finally {
+							ConversationLogger.getInstance().logEvent(params.getUserId(), sessionId, "LOGOUT");
+						}
+					}
+				} else {
+					// An unknown service id is still logged, with the note placed in front of the
+					// direction text.
+					logPacket(Thread.currentThread().getName(), String.valueOf(3), "onLogout", serviceId, buffer.getLength(),
+							"ServiceID not found: " + "INCOMING");
 				}
-			} else {
-				// An unknown service id is still logged, with the note placed in front of the
-				// direction text.
-				logPacket(Thread.currentThread().getName(), String.valueOf(3), "onLogout", serviceId, buffer.getLength(),
-						"ServiceID not found: " + "INCOMING");
-			}
-			sendResponse(36);
+			} finally {
+				sendResponse(36);
+			}
 		} catch (ServerException e) {
 			logException(e, "onLogout");
 		}
@@ -711,6 +719,7 @@
 
 	/**
 	 * This method is used to close session.
+	 * The session leaves the registry even when telling it or sending the logout fails.
 	 * @param params SessionCallback.
 	 * */
 	private void closeSession(SessionCallback params) throws ServerException {
@@ -723,16 +732,27 @@
 			// reason before the logout naming its user id is sent, and only that session is
 			// removed for the domain.
 			String ip = params.getUserId();
-			params.onAuthResult("");
-			logoutPacket.sendLogout(ip, (String) null);
-			ConnectionManager.getInstance().sendPacket(logoutPacket);
-			registry.removeSession(getDomain(), params);
+			// The nesting lets each later step run when an earlier one throws; the exception
+			// still reaches the calling handler afterwards.
+			try {
+				params.onAuthResult("");
+			} finally {
+				try {
+					logoutPacket.sendLogout(ip, (String) null);
+					ConnectionManager.getInstance().sendPacket(logoutPacket);
+				} finally {
+					registry.removeSession(getDomain(), params);
+				}
+			}
 		} else {
 			// Without a session the logout carries an empty user id and the registry removal is by
 			// domain alone.
-			logoutPacket.sendLogout("", (String) null);
-			ConnectionManager.getInstance().sendPacket(logoutPacket);
-			registry.removeSession(getDomain());
+			try {
+				logoutPacket.sendLogout("", (String) null);
+				ConnectionManager.getInstance().sendPacket(logoutPacket);
+			} finally {
+				registry.removeSession(getDomain());
+			}
 		}
 	}
 
